The member recommendation strip always shows every item it is given, and the trailing "more" item comes after all of them. With a long list, the user has to scroll through everything to reach that item, although the strip is meant as a teaser. Let a screen set an upper limit on how many recommendations stand in front of the trailing item. Changing the limit after the data has been set should update the strip at once. A limit below one should be rejected. Without a limit, the strip must behave as it does today.

Today setData copies the whole incoming list into tempList, adds moreCommonItemVo at the end and passes the result to super.setData. Nothing between the copy and that call looks at the length of the list. The position of the trailing item therefore depends only on how much data arrives: three items put it fourth, and forty items put it forty-first. For a strip whose last item stands for "more", that is the wrong way round, because the longer the list is, the harder that item is to reach.

A caller could shorten the list before calling setData, but every caller would then repeat the same slicing. KtChoicenessAdapter, for instance, passes vo.itemVos straight through, and I would rather not put presentation rules there. The view already decides what goes in front of moreCommonItemVo, so the limit belongs next to that decision. I make it a public property, maxItemCount, with Int.MAX_VALUE as the default. That default needs no special "unlimited" case, because the smaller of Int.MAX_VALUE and the list size is always the list size.

A limit that only took effect on the next setData would be awkward, since a screen could set the two in either order and get different results. The view therefore has to remember the complete list, not only the shortened one, or raising the limit later could not bring items back. I keep a copy in recommendItems. The present code already copies into tempList, so a caller that changes its own list after setData does not affect the strip now, and the copy keeps it that way when the limit changes later.

The setter should not go back through setData. The class is open, and KtRecommendMemberSquareView extends it, so an override of setData could run a second time on data it has already processed. Building the list moves into a private function, showRecommendItems, which calls super.setData directly. Both setData and the setter of maxItemCount use it, so the rule for the trailing item stays in one place.

The setter also should not rebuild the strip when nothing visible changes. It compares the number of shown recommendations before and after the assignment and calls showRecommendItems only if they differ. This also covers the time before any data arrives: recommendItems starts empty, both counts are zero, and nothing is sent to the base class. Setting the limit on a fresh view therefore does not produce a lone trailing item ahead of the data.

Take a list of twelve items. Under the present lines super.setData receives thirteen entries, the twelve plus moreCommonItemVo. With maxItemCount at 5 it receives six, the first five and the trailing item. Raising the limit to 20 afterwards changes the shown count from 5 to 12, so the base class gets thirteen entries again. Moving from 20 to 15 leaves the count at 12, and no call is made. With three items and no limit, the result is four entries, just as now.

An empty list still yields only the trailing item, and moreCommonItemVo keeps the entityType it had, because the isNotEmpty check stays. When there are items, entityType still comes from the first one, and since the limit is at least 1, that first item is always among those shown. A null list still throws at data!!, and it does so before recommendItems is assigned, so the previous list survives. I reject limits below 1 with require: zero would show the "more" item with no recommendations in front of it although some exist, and a negative number has no meaning here.

The property initialisers run after the base constructor. If the base class called setData from its own constructor, moreCommonItemVo would already be unset there today, so the new fields add no new ordering risk. The limit belongs to the view and not to the data, so a view that is bound again with a new list keeps it. I still have to check how the base class treats the scroll position when it receives a shorter list; it probably handles this as it does any repeated setData call. The file's header comment describes what setData appends, so it should mention the limit as well.

A test should pin down the list handed to the adapter: thirteen entries for twelve items by default, six with a limit of 5, and thirteen again after the limit is raised to 20. It should also set the limit both before and after setData and expect the same entries, with moreCommonItemVo last each time. Finally, it should check that a limit of 0 throws IllegalArgumentException and leaves the previous limit in force, and that an empty list still gives exactly one entry.

@@ -1,8 +1,8 @@
 /*
  * Member recommendation strip built on KtRecommendView. It hides the "more" text, opens
  * KtAllCourseActivity from the more button, sizes items from the real screen width, and hands the
- * adapter the title TextView. setData appends one shared trailing item, and an empty title hides
- * the whole title row.
+ * adapter the title TextView. setData appends one shared trailing item, maxItemCount limits how
+ * many items stand in front of it, and an empty title hides the whole title row.
  */
 package kt.widget
 
@@ -27,6 +27,24 @@
 ) : KtRecommendView<KtCommonItemVo>(context, attrs, defStyle) {
 
     val moreCommonItemVo = KtCommonItemVo()
+
+    // The complete list from the last setData call, so that a raised limit can bring items back.
+    private var recommendItems: List<KtCommonItemVo> = emptyList()
+
+    /**
+     * Largest number of recommendations shown in front of the trailing item, at least 1.
+     * By default all of them are shown. A change applies at once to data that is already set.
+     */
+    var maxItemCount = Int.MAX_VALUE
+        set(value) {
+            require(value > 0) { "maxItemCount must be at least 1, but was $value" }
+            val oldShownCount = countShownItems()
+            field = value
+            // Before the first setData both counts are 0, so nothing is sent to the base class.
+            if (countShownItems() != oldShownCount) {
+                showRecommendItems()
+            }
+        }
 
     override fun initViews() {
         super.initViews()
@@ -58,15 +76,9 @@
     }
 
     override fun setData(data: List<KtCommonItemVo>?) {
-        val tempList = ArrayList<KtCommonItemVo>()
-        // A null list throws here. The trailing item is the same moreCommonItemVo on every call
-        // and takes the first item's entityType. Three items give the adapter four.
-        tempList.addAll(data!!)
-        if (data.isNotEmpty()) {
-            moreCommonItemVo.entityType = data[0].entityType
-        }
-        tempList.add(moreCommonItemVo)
-        super.setData(tempList)
+        // A null list throws here, and the previous items are kept.
+        recommendItems = ArrayList(data!!)
+        showRecommendItems()
     }
 
     override fun setRecommendTitle(title: String?) {
@@ -85,4 +97,22 @@
         )
     }
 
+    private fun countShownItems() = minOf(maxItemCount, recommendItems.size)
+
+    /**
+     * Hands the first maxItemCount items and the trailing item to the base class. It does not go
+     * through setData, because a subclass may override that.
+     */
+    private fun showRecommendItems() {
+        val tempList = ArrayList<KtCommonItemVo>()
+        // The trailing item is the same moreCommonItemVo on every call and takes the first item's
+        // entityType. Three items give the adapter four, or three if maxItemCount is 2.
+        tempList.addAll(recommendItems.take(countShownItems()))
+        if (recommendItems.isNotEmpty()) {
+            moreCommonItemVo.entityType = recommendItems[0].entityType
+        }
+        tempList.add(moreCommonItemVo)
+        super.setData(tempList)
+    }
+
 }
